The associations download task cannot run in its current form. Its constructor reads the database helper, but that helper is filled in by field injection, which only happens after the constructor returns, so building the task fails. Even if it were built, the database handle is opened long before it is needed. It stays open if the download throws. If the table's columns cannot be resolved, the transaction is never ended. The task should build cleanly, hold the handle only while it writes, and always end the transaction and close the handle.

The constructor of AssociationsAsyncTask is marked @Inject and takes only a Context. The FaceOpenHelper it depends on, though, is a private field with its own @Inject. With Guice-style injection the constructor runs first and the annotated fields are filled in afterwards. While the constructor body runs, helper is therefore still null, and the line writableDatabase = helper.getWritableDatabase() throws a NullPointerException. The task cannot be obtained from the injector at all, so the download never happens.

The natural reading is that the database handle belongs to call(), not to the object. The header comment already says an instance serves one call because the handle is closed at the end of call(). That restriction exists only because the handle is opened too early. If call() opens the handle itself, the injected helper is available by then. Each call gets a fresh handle and closes it, and the one-call-per-instance limitation goes away.

I considered changing the constructor to take FaceOpenHelper as a parameter instead, which would also solve the null. It still leaves the handle open from construction until call(), across the whole network fetch, and leaks it if getAsociations throws. It also changes the constructor's signature for no gain. Opening the handle inside call(), after the download, keeps the field injection as it is and shortens the time the handle is held. I keep a comment on the helper field saying it is only set after the constructor, so nobody reads it there again.

The second problem is in how call() guards the transaction today. beginTransaction() is called before the try block. Then the InsertHelper is constructed and the eleven getColumnIndex lookups run, still outside the try. getColumnIndex asks SQLite for the table's columns and throws if a column named in FaceDatabaseContract.Asociation is not there. In that case the finally block never runs: the transaction stays open, the InsertHelper is not closed and the handle is never released. The outer finally only protects the insert loop.

My fix declares ih as null before the try and builds it as the first statement inside the try. The column index lookups move into the try as well, so any failure from that point on reaches the finally. In the finally, ih is closed only when it is not null, because building it may have failed. The finally then ends the transaction and closes the handle. I wrap endTransaction in its own try with close in the inner finally. A commit that fails, for example on a full disk, throws from endTransaction, and the handle must still be closed.

beginTransaction stays just before the try and after the handle is opened. If beginning the transaction itself throws, there is no transaction to end. Calling endTransaction in that state would throw and mask the original error. So I keep the comment honest about this: every path after the transaction has begun ends it and closes the handle.

The comments have to follow the code. The file header drops the claim that the constructor opens the handle and that an instance serves one call. It now says call() opens the handle after the download and closes it whether or not it succeeds. The comment above setTransactionSuccessful now says the mark is reached only if the helper was built, every column was found and every insert ran. The comment in the finally no longer says the instance cannot run call() again, because the next call opens a new handle. The writableDatabase field disappears and becomes a final local in call(). The SQLiteDatabase import is still used there.

Nothing about what is written changes. The same eleven fields are bound in the same order through prepareForInsert, bind and execute. The fetch is still getAsociations(0, 40). The timestamp is still updated only after the try has completed without an exception, so it is still written only when the transaction committed.

Here are two examples. Under the present lines, asking the injector for an AssociationsAsyncTask fails in the constructor with a NullPointerException. Suppose the helper were somehow set and the download returned 40 associations. The rows would be inserted and committed, the handle closed, and a second call() on the same instance would fail on the closed handle. Under the new lines construction succeeds. The first call inserts the 40 rows, commits, closes the handle and stamps the table. A second call on the same instance opens a new handle and does the same again.

Now suppose the association table lacks the column named by COLUMN_NAME_WEB. Today the getColumnIndex call for web_Column throws before the try. The transaction begun one statement earlier is never ended and the handle stays open for the life of the process. With the new lines the exception is thrown inside the try. ih is closed, endTransaction rolls back because the success mark was never set, and the handle is closed before the exception reaches the caller. No timestamp is written.

A test should first pin down that the task can be built through the injector without throwing. It should check that a successful call writes every returned association and that a second call on the same instance works. Using a table missing one contract column, it should check that call() throws, that no rows are left behind, that the timestamp is unchanged and that the database is not left inside a transaction. Finally, with a web service that throws during the fetch, it should check that the helper never opened a handle.

@@ -1,10 +1,10 @@
 /*
  * Downloads one page of associations from the web service and writes every record into the
  * association table inside a single SQLite transaction, then stores a fresh timestamp for that
- * table. The constructor opens the writable handle and builds the web service facade. call()
- * fetches the records, resolves the column indexes once, binds each record's fields through an
- * InsertHelper and commits. The handle is closed at the end of call(), so an instance serves one
- * call.
+ * table. The constructor builds the web service facade. call() fetches the records, then opens
+ * the writable handle, resolves the column indexes once, binds each record's fields through an
+ * InsertHelper and commits. The handle is opened after the download and closed at the end of
+ * every call(), whether or not it succeeds, so an instance may be called again.
  */
 package com.brinerex.face.asynctask;
 
@@ -26,16 +26,15 @@
 
 public class AssociationsAsyncTask extends FroidAsyncTask<Boolean> {
 
+	// Field-injected, so it is only set after the constructor has returned. Read it in call().
 	@Inject
 	private FaceOpenHelper helper;
-	private final SQLiteDatabase writableDatabase;
 	private final AssociationsWebServiceFacade asociationsWebservice;
 	private Context appContext;
 
 	@Inject
 	protected AssociationsAsyncTask(Context context) {
 		super(context);
-		writableDatabase = helper.getWritableDatabase();
 		appContext= context;
 		asociationsWebservice = new AssociationsWebServiceFacade(
 				new MandatoryWebServiceParameters("asdf", "asdf"));
@@ -46,24 +45,30 @@
 		// This is the only fetch, with arguments 0 and 40. The result is not paged further the way
 		// the hotel download is.
 		List<Association> associations = asociationsWebservice.getAsociations(0, 40);
+
+		// The handle is opened only now: helper is field-injected and still null while the
+		// constructor runs, and opening it after the download keeps it closed during the network
+		// call. Once the transaction has begun, every path ends it and closes the handle.
+		final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 		writableDatabase.beginTransaction();
-		
-		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(writableDatabase, FaceDatabaseContract.Asociation.TABLE_NAME);
+		DatabaseUtils.InsertHelper ih = null;
+		try {
+			ih = new DatabaseUtils.InsertHelper(writableDatabase, FaceDatabaseContract.Asociation.TABLE_NAME);
 
-		// Indexes are resolved once before the loop, so each row only binds values by position.
-		final int nid_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_NID);
-		final int node_title_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_NAME);
-		final int direccion_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_ADDRESS);
-		final int ciudad_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_CITY);
-		final int comunidad_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_COMUNITY);
-		final int telefono_1_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE1);
-		final int telefono_2_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE2);
-		final int horario_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_PUBLIC_ATENTION);
-		final int correo_electronico_consultas_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_EMAIL);
-		final int correo_electronico_altas_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_NEW_EMAIL);
-		final int web_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_WEB);
-		
-		try {
+			// Indexes are resolved once before the loop, so each row only binds values by position.
+			// A column missing from the table throws here, inside the try.
+			final int nid_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_NID);
+			final int node_title_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_NAME);
+			final int direccion_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_ADDRESS);
+			final int ciudad_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_CITY);
+			final int comunidad_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_COMUNITY);
+			final int telefono_1_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE1);
+			final int telefono_2_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE2);
+			final int horario_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_PUBLIC_ATENTION);
+			final int correo_electronico_consultas_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_EMAIL);
+			final int correo_electronico_altas_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_NEW_EMAIL);
+			final int web_Column = ih.getColumnIndex(FaceDatabaseContract.Asociation.COLUMN_NAME_WEB);
+
 			for (Association asociation : associations) {
 
 				// prepareForInsert starts a new row. Every bind for that row must come after it
@@ -86,16 +91,23 @@
 
 			}
 			
-			// Reached only if every insert ran. If any insert throws, endTransaction below runs
-			// without this mark and rolls back every row of the page.
+			// Reached only if the helper was built, every column was found and every insert ran.
+			// If any of these throws, endTransaction below runs without this mark and rolls back
+			// every row of the page.
 			writableDatabase.setTransactionSuccessful();
 			
 		} finally {
-			// Runs on success and failure alike. The handle is closed here, so this instance
-			// cannot run call() again.
-			ih.close();
-			writableDatabase.endTransaction();
-			writableDatabase.close();
+			// Runs on success and failure alike. ih is still null if building it failed. The
+			// handle is closed even if ending the transaction throws, and the next call() opens
+			// a new one.
+			if (ih != null) {
+				ih.close();
+			}
+			try {
+				writableDatabase.endTransaction();
+			} finally {
+				writableDatabase.close();
+			}
 		}
 		// Reached only when the transaction committed.
 		TimestampUtils timestampUtil = new TimestampUtils();
